Nothing can ever remove a cached offline configuration. Every save adds or replaces a row, but no row is ever taken out. Events that have ended or are no longer assigned to the device keep showing up in the stored event list, and the app cannot reset its offline data. Any check for "is there offline data at all" also stays true forever.

Callers need a way to:
- remove one event's configuration,
- remove all of them,
- keep only the events the server still lists and drop the rest in a single step,
- list or check the stored events cheaply, without parsing every stored JSON blob.

The helper keeps one row per event in a table whose primary key is eventId, with the Event and the OfflineConfig each serialized to JSON in their own TEXT column. Writing goes through saveOfflineConfig, which uses insertWithOnConflict with CONFLICT_REPLACE, so a second save for the same event overwrites the first. Reading goes through getEvents, getEventsByEventId and the four list getters, each of which runs its own query and closes the database afterwards. That is the whole lifecycle: rows are created and replaced, and nothing ever deletes one.

The cause is simply a missing half of the API. The table only grows. Once an event has been saved, it comes back from getEvents on every later call. The app uses that list to offer events at login and to decide whether any offline data exists at all: one screen tests getEvents().size() == 0. So an event that is over keeps appearing there, and the device cannot return to the "no offline data" state short of a schema version bump, because onUpgrade is the only place that drops anything.

I want three kinds of removal and two cheap reads:
- deleteOfflineConfig(int eventId) removes one event and reports whether a row was there.
- deleteAllOfflineConfigs() clears the table and reports how many events went.
- retainOfflineConfigs(Collection<Integer>) keeps only the given events and removes every other stored row.
- getEventIds() lists the stored ids.
- hasOfflineConfig(int eventId) answers whether one event is stored.

The last two read only the eventId column, so they never hand a JSON string to Gson. Today, answering either question means getEvents, which parses every stored Event.

For the single delete I use db.delete with the same "eventId = ?" selection and String.valueOf argument that the readers already use. That keeps the id formatting identical to how rows are looked up.

For deleting everything, Android's delete returns the affected count only when a where clause is passed. With a null clause it returns 0 even though it removed every row. So I pass "1" as the clause, which matches every row and makes the returned number the real count. I leave a short comment there, because the "1" looks odd without it.

Pruning is the one that deserves care. The obvious SQL would be a single delete with "eventId NOT IN (?, ?, ...)", built from the kept ids. That needs one placeholder per id, and SQLite caps the number of bound variables. Instead, inside one transaction I:
- read the stored ids,
- work out which are not in a HashSet of the ids to keep,
- delete those one by one,
- mark the transaction successful.

The stored set is small, since it is one row per event, so the per-row deletes cost nothing noticeable. The transaction makes the whole prune either happen or not. A caller that passes the server's current event list therefore never sees a half-pruned table.

Reading the ids happens in two places: the public getEventIds and inside the prune transaction. So I factor it into a private readEventIds(SQLiteDatabase) that takes an already open database and neither opens nor closes it. getEventIds opens a readable database, calls it, and closes it, just as the private getEvents does. The prune calls it on the writable database it already holds, inside the transaction, so the ids it reads and the rows it deletes belong to the same consistent view. I order the query by eventId so getEventIds returns ascending ids. getEvents passes no order and gives whatever order SQLite yields, and I leave it that way.

hasOfflineConfig uses DatabaseUtils.queryNumEntries with the same selection. That avoids both a cursor and any parsing, and needs only an added import. getEventsByEventId already gives an empty-or-single list, but it parses the Event JSON to get there. For a yes/no question the count is the cheaper and clearer call. getEventsByEventId stays exactly as it is, because it is used to fetch the stored Event itself.

A worked example: suppose rows exist for events 3, 7 and 12.
- Today, getEvents returns three events forever, and getSessionsByEvent(3) returns event 3's stored sessions.
- Under the new code, retainOfflineConfigs with the ids 7 and 20 reads 3, 7 and 12. It deletes 3 and 12 and returns 2. The 20 is ignored, because keeping an event that was never stored does not create a row. Afterwards getEventIds returns 7 alone, hasOfflineConfig(3) is false, and getSessionsByEvent(3) returns an empty list.
- deleteOfflineConfig(7) then returns true, and calling it again returns false.
- deleteAllOfflineConfigs on the now empty table returns 0, and the getEvents().size() == 0 check becomes true again.

That empty-list result after a delete depends on code already there. When no row is found, getOfflineConfig builds an OfflineConfig with four empty lists. So a deleted event behaves exactly like one that was never saved, and no caller of the list getters has to change. The comment on that fallback and the method's short Javadoc only speak of events never saved. I extend both to mention deleted ones, since that is now a normal path into the same branch.

Edge cases:
- A null collection passed to retainOfflineConfigs fails at the HashSet constructor before the database is opened. I document that a null collection is not accepted, rather than guessing whether null should mean "keep nothing" or "keep everything".
- An empty collection is legitimate and removes every row, the same as deleteAllOfflineConfigs but inside a transaction.
- Duplicated ids in the collection are harmless, because they go through a set.
- The endTransaction and close sit in a finally block. A failure while deleting then rolls back and still releases the database, which matches how every other method here closes what it opens.

Nothing existing changes behaviour:
- saveOfflineConfig still hashes and replaces as before.
- The schema and DATABASE_VERSION stay the same.
- The JSON stored in both columns is untouched.
- Existing rows on devices remain readable, and every existing caller compiles and gets the same results.

The header comment and the class Javadoc describe the table as something that is only written and read. I add a sentence to each saying that rows persist until deleted or pruned, and that ids can be listed or checked without parsing.

A test should pin down the counts and booleans above on a small fixture:
- Save events 1, 2 and 3, then check that getEventIds is 1, 2, 3 in that order.
- Call retainOfflineConfigs with 2 and 5 and check that it returns 2.
- Check that hasOfflineConfig is false for 1 and true for 2.
- Check that getSessionsByEvent(1) is empty rather than null.
- Check that deleteOfflineConfig(2) is true once and false the second time.
- Check that deleteAllOfflineConfigs reports the real number of rows, not 0.

@@ -4,20 +4,26 @@
  * user's password before writing and replaces any earlier row for that event. Readers either list
  * the stored events or load one event's configuration and return one of its lists, and each list
  * getter reads and parses the whole config row again. Passwords come back as "salt:hash" strings,
- * to be checked with Utils.passwordMatches rather than compared directly.
+ * to be checked with Utils.passwordMatches rather than compared directly. Rows stay until they are
+ * removed: one event, every event, or every event outside a kept set can be deleted, and the stored
+ * event ids can be listed or checked without parsing any JSON.
  */
 package pt.telnotec.accesscontrolapp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.telnotec.accesscontrolapp.Models.Door;
 import pt.telnotec.accesscontrolapp.Models.Event;
@@ -29,7 +35,8 @@
 
 /**
  * Keeps each event's offline configuration, as the API sent it but with only a hash of each user's
- * password, in one row per event.
+ * password, in one row per event. A row stays until it is deleted or pruned, so callers decide when
+ * an event's configuration is no longer wanted.
  */
 public class OfflineConfigDbHelper extends SQLiteOpenHelper {
 
@@ -79,6 +86,57 @@
         db.close();
     }
 
+    /**
+     * Removes the stored configuration of the event.
+     *
+     * @return true if a configuration was stored for the event
+     */
+    public boolean deleteOfflineConfig(int eventId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, "eventId = ?", new String[]{String.valueOf(eventId)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored configuration.
+     *
+     * @return the number of events removed
+     */
+    public int deleteAllOfflineConfigs() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause would make delete report 0; "1" matches every row and reports the count.
+        int deleted = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Keeps only the configurations of the given events and removes all others, in one transaction.
+     * Ids that have no stored configuration are ignored; an empty collection removes everything. The
+     * collection must not be null.
+     *
+     * @return the number of events removed
+     */
+    public int retainOfflineConfigs(Collection<Integer> eventIdsToKeep) {
+        Set<Integer> keep = new HashSet<>(eventIdsToKeep);
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer eventId : readEventIds(db)) {
+                if (!keep.contains(eventId)) {
+                    deleted += db.delete(TABLE_NAME, "eventId = ?", new String[]{String.valueOf(eventId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
     public List<Event> getEvents() {
         return getEvents(null, null);
     }
@@ -86,6 +144,26 @@
     public List<Event> getEventsByEventId(int eventId) {
         // Returns either an empty list or a list of one event, since eventId is the primary key.
         return getEvents("eventId = ?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * The ids of every stored event in ascending order, read without parsing any JSON.
+     */
+    public List<Integer> getEventIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Integer> eventIds = readEventIds(db);
+        db.close();
+        return eventIds;
+    }
+
+    /**
+     * Whether a configuration is stored for the event, answered without parsing it.
+     */
+    public boolean hasOfflineConfig(int eventId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, "eventId = ?", new String[]{String.valueOf(eventId)});
+        db.close();
+        return count > 0;
     }
 
     private List<Event> getEvents(String selection, String[] selectionArgs) {
@@ -103,7 +181,22 @@
     }
 
     /**
-     * An empty configuration when none is stored for the event.
+     * Reads the stored event ids in ascending order from an already open database, which it leaves
+     * open.
+     */
+    private List<Integer> readEventIds(SQLiteDatabase db) {
+        List<Integer> eventIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"eventId"}, null, null, null, null, "eventId");
+        while (cursor.moveToNext()) {
+            eventIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return eventIds;
+    }
+
+    /**
+     * An empty configuration when none is stored for the event, whether it was never saved or has
+     * since been deleted or pruned.
      */
     private OfflineConfig getOfflineConfig(int eventId) {
         OfflineConfig config = null;
@@ -114,8 +207,8 @@
         }
         cursor.close();
         db.close();
-        // The no-row case gets these empty lists, so for an event never saved the getters below
-        // return empty lists rather than failing on a null config.
+        // The no-row case gets these empty lists, so for an event never saved, or deleted since,
+        // the getters below return empty lists rather than failing on a null config.
         if (config == null) {
             config = new OfflineConfig();
             config.sessions = new ArrayList<>();
